The completed-bonus list ignores the regional format of the user's device. Dates always appear as day/month/year, so a US reader can take 03/04/24 for 4 March. Points and bonus amounts appear as unbroken digits, such as 12500 or $25000, which are hard to read at a glance.

Show all three the way the device's region writes them: short regional dates, and numbers with regional digits and grouping. A region changed while the app is running should take effect on the next conversion. Dates must still show the GMT day, and the currency symbol stays directly in front of the amount.

Three conversions in this class produce figures for the user, and none of them follows the device's region properly. The date goes through one `SimpleDateFormat` with the fixed pattern "dd/MM/yy". The points go through plain `toString()`. The amount is an `Int` placed in a string template after the currency symbol. The cause is the same in each case: the code settles the layout itself and never asks the platform how the region writes a date or a number.

The date is the most harmful of the three because it can be misread, not merely read slowly. With the fixed pattern, a bonus from 3 April 2024 appears as "03/04/24", and a reader used to month-first dates sees 4 March. Nothing on the string tells that reader which order applies. The points and the amount are not ambiguous, but a long run of digits forces the reader to count, and an earned-versus-target pair makes the reader do it twice.

For the date I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which takes field order, separators and digits from the device's locale. I considered keeping `SimpleDateFormat` and choosing between a few patterns by locale, but that would repeat badly what the platform already knows. The short style is the closest match to today's compact text. A medium style with month names would remove even more ambiguity, but it is noticeably longer and would probably strain a list row laid out for eight characters.

The GMT zone has to stay. The value is an instant in milliseconds, and the present code sets GMT before it formats so that the day does not depend on where the device is. I set the same zone on the new formatter. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today it gives "14/11/23". Afterwards it gives "11/14/23" for US English and "14.11.23" for German. A device several hours ahead of GMT still shows the 14th, although its local day is already the 15th.

I build the formatter on each call instead of keeping one in the companion. A formatter takes its locale when it is created, so a stored one would keep the old region after the user changes the device setting, and the next conversion has to pick up the new one. It also means the time zone is set on an instance that nothing else holds, whereas the present code changes the zone of a shared object each time. The cost is a small allocation per value, which I accept for a list of past bonuses.

For numbers I use `NumberFormat.getNumberInstance()`, again created per call. A fixed US format would be more predictable, but "25,000" can be read as twenty-five with three decimals where the comma is the decimal separator, so it would bring back the kind of confusion I am removing from the dates. With the regional format, an amount of 25000 and the symbol "$" goes from "$25000" to "$25,000" for US English and "$25.000" for German. An amount of 25 stays "$25" in both.

I leave the currency symbol where it is. `NumberFormat.getCurrencyInstance()` is the obvious alternative, and it would also place the symbol by region. However, it brings its own currency and decimals, while the symbol here comes from `PriceUtils.getCurrencySymbol(app.account)` and belongs to the account, not to the device. Overriding both on the platform formatter is more machinery than the need justifies. A negative amount therefore keeps its sign after the symbol, as in "$-25".

The points string keeps its resource, `R.string.E7`, and the order of its arguments: current points first, then target points. Both arguments are still strings, so the way `getText` receives them does not change. For 12500 earned out of 20000, the arguments go from "12500" and "20000" to "12,500" and "20,000" for US English. The shared number conversion accepts any `Number`, because the point fields are probably integers or longs; their declared type should be checked against that parameter.

Callers need no change. `CompletedBonusesViewModel` builds this class from `app`, and the state controller and the builder receive the instance. The constructor, the property names and the `StringTransformation` types all stay as they are. What users will notice is the text itself, including a four-digit year in regions whose short date uses one, so the width of the date column is worth a look. One mismatch remains possible: labels come from the localization manager, and if that follows an in-app language, the labels and the figures can follow different settings.

Tests should set the default locale explicitly and restore it afterwards. They should pin the US and German results for the date, the points and the amount, and check that an instant late in the GMT day gives the same date under a default zone far ahead of GMT. A further case should switch the locale between two calls on the same instance and expect the second result in the new format, since a stored formatter would fail exactly there. Values below one thousand deserve a case too, to show that they gain no separator.

@@ -3,8 +3,9 @@
  * dates, earned-versus-target points, currency-prefixed amounts, reason text and an achieved flag.
  * Each conversion is a property holding an object that implements StringTransformation or
  * BoolTransformation, so a caller picks the property and calls transform. Localized text comes
- * from the application's localization manager. The description is delegated to getBonusReasonText
- * from BonusesTransformations.
+ * from the application's localization manager. Dates, points and amounts are written the way the
+ * region of the device writes them, and that region is read again on every call. The description is
+ * delegated to getBonusReasonText from BonusesTransformations.
  */
 package ua.ralnorex.cosmos.ui.bonuses.completed.transformer
 
@@ -13,7 +14,8 @@
 import com.fenvetro.dxmobile.markets.api.sm.PendingBonusTO
 import com.fenvetro.dxmobile.markets.model.util.PriceUtils
 import com.ralmetro.android.R
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.TimeZone
 import ua.ralnorex.cosmos.core.type.transformer.BoolTransformation
@@ -25,11 +27,25 @@
     companion object {
 
         /**
-         * A single formatter held by the companion, so every instance shares it.
-         * dateTransformation sets it to GMT before each format, so the day shown is the UTC day;
-         * for example, 0 gives "01/01/70".
+         * Writes the UTC day of the given instant in the short date style of the device's region;
+         * for example, 0 gives "1/1/70" for US English and "01.01.70" for German.
+         * The formatter is created on each call, so a region changed while the app runs applies
+         * to the next date, and the GMT zone is set on an instance that nothing else uses.
          */
-        private val dateFormat = SimpleDateFormat("dd/MM/yy")
+        private fun formatRegionalDate(millis: Long): String {
+            val format = DateFormat.getDateInstance(DateFormat.SHORT)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(millis))
+        }
+
+        /**
+         * Writes a number with the digits and the grouping separator of the device's region;
+         * for example, 12500 gives "12,500" for US English and "12.500" for German.
+         * The formatter is created on each call for the same reason as in formatRegionalDate.
+         */
+        private fun formatRegionalNumber(number: Number): String {
+            return NumberFormat.getNumberInstance().format(number)
+        }
     }
 
     val bonusStateTransformation = object : StringTransformation<BonusStateEnum> {
@@ -46,22 +62,17 @@
     }
 
     val dateTransformation = object : StringTransformation<Long> {
-        override fun transform(value: Long): String = formatDate(value)
-
-        private fun formatDate(value: Long): String {
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return dateFormat.format(Date(value))
-        }
+        override fun transform(value: Long): String = formatRegionalDate(value)
     }
 
     val earnedPointsTransformation = object : StringTransformation<PendingBonusTO> {
         override fun transform(value: PendingBonusTO): String {
-            // The current points and the target points are passed to the string in that order, as
-            // two plain numbers.
+            // The current points and the target points are passed to the string in that order, each
+            // already written with the grouping of the device's region.
             return app.localizationManager.getText(
                 R.string.E7,
-                value.currentPointsAmount.toString(),
-                value.targetAmountOfPoints.toString()
+                formatRegionalNumber(value.currentPointsAmount),
+                formatRegionalNumber(value.targetAmountOfPoints)
             )
         }
     }
@@ -70,9 +81,10 @@
         override fun transform(value: Int): String = formatAmount(value)
 
         private fun formatAmount(value: Int): String {
-            // The symbol is joined to the integer with no separator or decimals; a symbol "$" and
-            // a value of 25 give "$25".
-            return "${PriceUtils.getCurrencySymbol(app.account)}${value}"
+            // The symbol is joined to the grouped integer with nothing between them and no
+            // decimals; a symbol "$" and a value of 2500 give "$2,500" for US English.
+            // The symbol belongs to the account, so it stays in front whatever the region is.
+            return "${PriceUtils.getCurrencySymbol(app.account)}${formatRegionalNumber(value)}"
         }
     }
 
